The catch-up card always requests channel logos at one fixed size: "/160" is appended to every logo address, and callers have no way to change it. Screens that want sharper logos on dense displays, or lighter ones in long lists, cannot ask for anything else without copying the whole card body. Callers should be able to choose the requested logo resolution when they build the card body. Existing callers that pass only the model must keep getting exactly the same address as today. A resolution of zero or less should be rejected with a clear message.

Today the card body builds an image request from the platform Context and sets its data to the model's channelLogo with the fixed suffix "/160". Nothing about that number comes from the model or from the caller. It is a literal inside invoke, so every card in the app fetches the same variant of the logo. The comment above it explains the suffix as a fixed path segment, and the header comment just says the logo is loaded from a URL.

This matters because the drawn size and the fetched size are two separate concerns. The AsyncImage call lays the logo out at 78 by 48 through i_2.l, and that layout stays put. How many pixels are worth fetching for that box depends on screen density and on how heavy a screen can afford to be. Only the composable's creator knows that, and the creator currently has only one constructor, which takes the model and nothing else.

The natural place for the choice is the constructor. The class is a Function3 that gets remembered as a lambda and handed to a card, which invokes it with the box scope, composer and changed flags. The invoke signature is fixed by that contract, so I cannot add a parameter there. The model is a separate type whose fields are read by name elsewhere, and the resolution is a rendering choice rather than channel data. So I am not pushing it into CatchupChannelCardModel. A second public final field next to model, set by a new two-argument constructor, keeps the change inside this class.

Compatibility decides the rest. The existing one-argument constructor has to stay, with the same parameter type, because the card builder probably calls it exactly that way. I make it delegate to the new constructor with a public DEFAULT_LOGO_RESOLUTION of 160. That way "/160" is still what every existing caller gets, and the default has one name instead of a magic number buried in invoke. Making the constant public lets a caller that wants "double the default" write it in terms of the constant rather than repeating 160.

Validation belongs in the constructor, not in invoke. A non-positive resolution would produce an address like "logos/7/0" or "logos/7/-5". That request could only fail at load time, far from the mistake, and failing inside composition would be worse. So the two-argument constructor throws IllegalArgumentException when logoResolution is zero or negative. The wording follows the weight check already in this file, "invalid logo resolution N; must be greater than zero". I build that message with plain string concatenation instead of Strings.concat, because the file only calls that helper with a float argument and I do not want to lean on an overload I have not seen used.

In invoke, the only behavioral change is the data assignment. It becomes channelLogo.concat("/" + this.logoResolution). The checkNotNullParameter on channelLogo before it stays, and builder.prepare and build afterwards stay in the same order. The composition structure does not change at all: the same groups, the same node creation or reuse, the same children in the same order. Reading a final int field cannot disturb the skipping logic or the group keys.

Two examples. Take a model whose channelLogo is "logos/7". With the one-argument constructor, the current code sets data to "logos/7/160", and the new code also sets it to "logos/7/160", because the default is 160. Built with the two-argument constructor and 320, the new code sets data to "logos/7/320". In both cases the image is still laid out at 78 by 48. Built with 0, construction throws IllegalArgumentException with "invalid logo resolution 0; must be greater than zero", and no composable is ever produced.

There are a few edge cases. Integer.MAX_VALUE is accepted, since it is positive. I do not invent an upper bound, because I do not know which sizes the logo server offers, and guessing a list would be worse than passing through what the caller asked for. The image loader probably keys its cache on the request data. If so, different resolutions of the same logo are cached as separate entries rather than one overwriting the other, which is what a caller choosing a size would expect. The trailing icon, the text weight and the spacer are untouched.

Comments have to stay true. The header comment now says the logo is requested at a resolution the caller can pick, 160 by default. The comment above the data line now shows both the default and a custom example instead of calling the segment fixed. Next to the AsyncImage call I note that the 78 by 48 layout does not depend on the requested resolution, so nobody mistakes the option for a display size.

A test should pin down three things. Building with only the model leaves logoResolution at 160 and requests "<logo>/160". Building with 320 requests "<logo>/320". Building with 0 or -1 throws IllegalArgumentException with the message above. The first case is the important one for existing screens. The image data string is observable through the built request, so those assertions can check the exact address rather than just that an image was drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one catch-up channel card: a horizontal row with the channel logo loaded from
- * a URL, the bold channel name taking the remaining width, and a trailing icon.
+ * a URL at a resolution the caller can pick (160 by default), the bold channel name taking the
+ * remaining width, and a trailing icon.
  * CatchupChannelCardKt builds it with the card's model, remembers it as a composable lambda and
  * hands it to ClickableCard, which invokes it inside the card's box scope. The row is assembled by
  * hand on the composer. Groups are started, a layout node is created or reused, and its measure
@@ -56,12 +57,37 @@
 
 public final class CatchupCardBody implements Function3 {
     /**
+     * Resolution requested for the logo when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOGO_RESOLUTION = 160;
+
+    /**
      * Supplies the logo address and the channel name; channelId is not read here.
      */
     public final CatchupChannelCardModel model;
 
+    /**
+     * Resolution appended to the logo address as its last path segment; always greater than zero.
+     */
+    public final int logoResolution;
+
     public CatchupCardBody(CatchupChannelCardModel catchupChannelCardModel) {
+        this(catchupChannelCardModel, DEFAULT_LOGO_RESOLUTION);
+    }
+
+    /**
+     * Builds a body whose logo is requested at the given resolution, e.g. 320 for sharper logos on
+     * dense screens. The drawn size of the logo does not change.
+     *
+     * @throws IllegalArgumentException if logoResolution is zero or negative
+     */
+    public CatchupCardBody(CatchupChannelCardModel catchupChannelCardModel, int logoResolution) {
+        if (logoResolution <= 0) {
+            String message = "invalid logo resolution " + logoResolution + "; must be greater than zero";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.model = catchupChannelCardModel;
+        this.logoResolution = logoResolution;
     }
 
     @Override
@@ -118,11 +144,13 @@
             CatchupChannelCardModel catchupChannelCardModel = this.model;
             String channelLogo = catchupChannelCardModel.channelLogo;
             Intrinsics.checkNotNullParameter(channelLogo, "<this>");
-            // Appends a fixed path segment to the stored logo address, e.g. "logos/7" becomes
-            // "logos/7/160".
-            builder.data = channelLogo.concat("/160");
+            // Appends the requested resolution as a path segment to the stored logo address, e.g.
+            // "logos/7" becomes "logos/7/160" by default, or "logos/7/320" for a resolution of 320.
+            builder.data = channelLogo.concat("/" + this.logoResolution);
             builder.prepare();
             // The second argument is null, so the logo is drawn without a content description.
+            // The logo is always laid out at 78 by 48 whatever resolution was requested; the
+            // resolution only changes which variant of the logo is fetched.
             AsyncImages.asyncImage(builder.build(), null, i_2.l(e_2.a_2.G, 78, 48), null, 0.0f, null, composer, 432, 4088);
             Spacers.spacer(composer, i_2.o(e_2.a_2.G, 12));
             long textColor = Colors.contentColor;
